The ELF architecture check gives up on the header after a single read call. The InputStream contract lets read return fewer bytes than requested even when more are available, for example on some network or special filesystems. When that happens, a valid binary is reported with "Failed to read ELF file header" and the architecture lookup fails. The header should be read until all 16 identification bytes are in or the file really ends. Only files genuinely shorter than the header should count as unreadable. Every other result and message stays as it is.

Right now readHeader opens a FileInputStream, calls in.read(buf) exactly once on a 16-byte buffer, and throws "Failed to read ELF file header, path=..." whenever that call returns less than ELF_IDENT_SIZE. The comment above the call admits this. The trouble is that one read is not a promise of a full buffer. The InputStream contract only guarantees that read blocks until at least one byte is available or the stream ends. It may hand back any smaller count, and a later call then returns the rest.

On a local disk FileInputStream usually fills a 16-byte buffer in one go. On a mounted network share, a FUSE filesystem or a device node, a short first read is allowed. When it happens, a perfectly good 64-bit binary is rejected before its magic bytes are even looked at. getELFFileArchitecture never gets a class value, and the wrapping code that probably sits in getArchitectureFromNotesIni treats the server binary as unreadable.

The fix is to keep reading into the same buffer, at the right offset, until either all 16 bytes are in or read returns -1. The total is then compared with ELF_IDENT_SIZE exactly as before. That keeps the existing failure for truly short files and its message unchanged. It only stops treating a partial read as end of data.

I put the loop in a small private static helper that takes the stream and the buffer and returns how many bytes it got. Writing it inline inside the try would nest a loop inside the finally-guarded block and make the header parsing harder to follow. The helper does not change how the stream is opened or closed, and the surrounding finally still closes it.

The helper declares IOException, so java.io.IOException has to be imported. Anything it throws still lands in the outer catch of readHeader and goes out through sneakyThrow as before.

I considered reading the file in a bigger block or wrapping it in a buffered stream. Neither removes the underlying issue, because a buffered stream's read can also return early. An explicit loop is the direct answer to "read exactly these bytes or hit EOF".

On edge cases, read with a positive length never returns 0 under the contract. It returns at least one byte or -1, so the loop either advances or stops and cannot spin. An empty file used to give nRead = -1 and now gives 0. Both are below 16, so the same "Failed to read ELF file header" exception follows. A 10-byte file reads 10 bytes, then sees -1 and returns 10, which still fails as before. A file of 16 bytes or more stops once the buffer is full and never reads past the identification block.

Take a stream that delivers 8 bytes and then 8 more, starting 0x7F, 'E', 'L', 'F', 2. Today nRead is 8, and the call ends in "Failed to read ELF file header". With the loop, the total reaches 16, the magic check passes, elfClass becomes 2, and getELFFileArchitecture returns 1. For a normal one-shot read of the same bytes, both old and new code return 1.

A test should feed readHeader's logic a stream that returns its data in small slices, for instance one byte per call, and confirm that a valid 32-bit header still yields 0. It should also confirm that a 15-byte input still raises the header-read failure. The class comment at the top, which says readHeader checks the magic bytes, and the comment over the read both need to describe the loop. The comment over the read currently says a short single read means an unreadable header, which will no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an ELF binary is 32- or 64-bit by reading its first 16 bytes. The private
- * constructor reads the header only when the file exists; readHeader checks the four magic bytes
- * and keeps the class byte in elfClass. getELFFileArchitecture is the only entry point: it maps
+ * constructor reads the header only when the file exists; readHeader reads until it has all 16
+ * bytes or the file ends, checks the four magic bytes and keeps the class byte in elfClass.
+ * getELFFileArchitecture is the only entry point: it maps
  * class 2 to 1 and class 1 to 0, the values the base class uses for 64-bit and 32-bit, and throws
  * for anything else.
  */
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 class LotusBackupManager$ELFArchitectureIdentifier
@@ -64,9 +66,10 @@
             {
                 in = new FileInputStream(file);
 
-                // A single read call; if it returns fewer than 16 bytes, the header counts as
-                // unreadable.
-                int nRead = in.read(buf);
+                // A single read may return fewer bytes than asked for, so keep reading until the
+                // whole identification block is in or the stream ends; only a file shorter than
+                // 16 bytes counts as unreadable.
+                int nRead = readFully(in, buf);
                 if (nRead < ELF_IDENT_SIZE)
                     throw new Exception("Failed to read ELF file header, path=" + file.getAbsolutePath());
             }
@@ -90,6 +93,24 @@
             // wraps it.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Reads into buf until it is full or the stream reports end of file, and returns the number
+     * of bytes read. read with a positive length either delivers at least one byte or returns -1,
+     * so the loop always advances or stops.
+     */
+    private static int readFully(InputStream in, byte buf[]) throws IOException
+    {
+        int total = 0;
+        while (total < buf.length)
+        {
+            int n = in.read(buf, total, buf.length - total);
+            if (n < 0)
+                break;
+            total += n;
+        }
+        return total;
     }
 
     private String getFilePath()
